The check ripple of the radio button always grows at the left edge, halfway down the button. In right-to-left layouts, or when the button's content is aligned to the top or bottom, the mark sits elsewhere and the circle appears in empty space or over the label. The ripple should surround the mark in these layouts too.

The ripple's center comes from two fixed formulas: `centerX` is `markWidth / 2` and `centerY` is `button.getHeight() / 2`. That assumes a mark at the left edge, vertically centered. The platform's compound button draws its mark against the right edge when the layout direction is right-to-left, and at the top, middle or bottom depending on the vertical part of the button's gravity. The ripple ignores both, so it only surrounds the mark in the one arrangement the formulas describe.

I follow the same two inputs the platform uses, layout direction and gravity, and read them from the button on each frame. Taking the center from the drawable's own bounds would be shorter, but it depends on when the button last positioned the mark, and the null-mark case would still need its own path. `drawRipple` and `updateState` are each called with just the button, so neither signature needs to change.

Take a button 400 wide and 200 high with a 96 by 96 mark. In a right-to-left layout the circle is centered at x 48 today, while the mark's center is at 352; the new expression gives 400 - 48 = 352. With top gravity the present y is 100, and it becomes 48; with bottom gravity it becomes 152. Left-to-right with centered gravity still gives 48 and 100, because I keep `button.getHeight() / 2` for that case.

Without a mark, the width already falls back to the button height. I use the same fallback for the mark's height, so `centerY` stays at about half the button height under any gravity, while `centerX` moves to the right side in right-to-left. Any gravity that is neither centered nor bottom is treated as top, as the platform does. The radius still derives from `markWidth` and `progress` alone. A test should pin the circle's bounds for both directions, for the three vertical alignments, and for a button without a mark.

@@ -3,6 +3,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -61,8 +63,22 @@
 		}
 		final Drawable mark = button.getButtonDrawable();
 		final int markWidth = mark == null ? button.getHeight() : mark.getIntrinsicWidth();
-		final int centerX = markWidth / 2;
-		final int centerY = button.getHeight() / 2;
+		final int markHeight = mark == null ? button.getHeight() : mark.getIntrinsicHeight();
+		// the button places its mark by layout direction and vertical gravity
+		final int centerX = button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+				? button.getWidth() - markWidth / 2 : markWidth / 2;
+		final int centerY;
+		switch (button.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				centerY = button.getHeight() / 2;
+				break;
+			case Gravity.BOTTOM:
+				centerY = button.getHeight() - markHeight / 2;
+				break;
+			default:
+				centerY = markHeight / 2;
+				break;
+		}
 		// grows from half to the full mark width while fading from 30% to nothing
 		final int radius = (int) (markWidth * (0.5f + 0.5f * progress));
 		circle.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
